Some messages from the chat core are of a kind this version of the app does not recognise. An unrecognised plain message already reaches the user as a readable text hint. A control notice with an unrecognised element instead becomes a control message with no type or data, and an unrecognised message subtype becomes an empty model that probably breaks conversion. Both should give the user a text hint asking them to upgrade, with its own general wording, so that one unfamiliar entry neither shows up blank nor disturbs the conversation. Recognised control notices and the plain message hint must stay as they are.

The converter already has a policy for plain messages it cannot interpret: it takes a piece of text, wraps it in a TextElem, puts that in a TextMessage and carries on. The other two kinds of unfamiliar input do not follow that policy, and each goes wrong in its own way.

The first is a control message whose element is of a class fillControlMessage has no branch for. The method is void and its chain of instanceof tests simply ends after HMSAlertDestroySession, so nothing tells toModel that no branch matched. The result is an IMControlMessage with controlType and controlData unset, handed on as if it were complete. Code that renders control notices probably chooses by controlType, so an unset one gives it nothing sensible to draw, and a switch on it would throw.

The second is an HMSMessage that is neither plain nor control. That branch creates a bare IMMessage and logs an error. The comment in the control branch says the shared block below writes into imMessage.msg and that a control message therefore needs a struct, yet the bare model is given none. Unless IMMessage fills that field itself, which still has to be checked, the shared writes fail with a NullPointerException. Even if it does fill it, the model carries no content for a user to read.

Returning null for these messages, or leaving them out, is not an option. MessageList takes the result of toModel for a given index and adds or sets it at the matching position, so a missing model would either put a null in the list or throw positions out of step. Every input has to yield exactly one usable model.

Giving the bare IMMessage a struct like the one the control branch builds would cure the likely exception, but it would leave an entry with no content, and it would do nothing for the untyped control notice. A new control type meaning unknown would have to live in IMControlMessage, and every reader of that type would have to learn it. The text hint needs neither: it is a message form the plain path already produces, and that path goes through the same shared copying afterwards, so a TextMessage built from a TextElem is probably safe there.

So I want fillControlMessage to report whether it recognised the element, and toModel to act on the answer. I prefer a boolean result to testing controlType for null afterwards, because the method knows directly whether a branch matched, and the answer then does not depend on how IMControlMessage initialises its fields. Building the hint moves into one small helper that all three paths share. The plain path still passes its own tips, including any downVersionText the payload supplies, so its outcome does not change. The other two paths have no payload array to take wording from, so they use one fixed sentence that says the current version does not support the message and asks the user to upgrade.

Take a control message with timestamp 1700 whose element class has no branch. Today it comes out as an IMControlMessage with no type, no data and a struct built from -1000, -1L, null and 1700. With the new behaviour it comes out as a TextMessage whose element holds the fixed sentence, and a warning naming the element is logged. A control message carrying an HMSAlertDestroySession, by contrast, still gives an IMControlMessage with DESTROY_SESSION, its DestroySessionData and the same struct, because the method returns true for it.

A null control element also matches no instanceof test, so it takes the hint path too. Asking for an upgrade is slightly off in that case, but a readable entry is still better than an untyped notice, and the warning prints null, which makes the cause plain. The shared copying still applies to both new hints, so session, ownership, timestamps and the rest come from the source message. That includes the text field, so the hint itself lives in the element, just as it does for plain messages.

One difference deserves attention. A hint made from a control message or an unknown subtype has no sender name or avatar, because only the plain branch sets those. The view that draws text messages should be checked for coping with that. Anything that assumes every HMSControlMessage turns into an IMControlMessage will also see a TextMessage for unrecognised elements, which is the intended change.

Tests should pin down four cases: a control message with an unfamiliar element gives a TextMessage with the fixed sentence, an unfamiliar message subtype converts without throwing and gives the same, a recognised element keeps its type, data and struct, and an unparseable plain message with downVersionText set still shows that text. The class comment and the description of fillControlMessage both need to state the new outcome.

@@ -4,7 +4,8 @@
  * applyExtensionElems then patches extension data onto those elements by position. The null
  * placeholders are dropped, and MessageFactory builds the typed message, with a text hint as
  * fallback. Control messages become IMControlMessage, with type and data picked by
- * fillControlMessage. On every path, toModel finally copies the shared HMSMessage fields (session,
+ * fillControlMessage. A control element or message subtype that is not known here also becomes a
+ * text hint. On every path, toModel finally copies the shared HMSMessage fields (session,
  * ownership, revoke flag, timestamps, sequence, status, index and text) onto the result.
  */
 package com.tencent.melonteam.framework.chat.msgchannel.hmscore;
@@ -47,6 +48,12 @@
     private static final String TAG = "ra.im.HMSMessageConverter";
 
     /**
+     * Shown for control elements and message subtypes this version does not know. They have no
+     * payload array, so there is no downVersionText to prefer over it.
+     */
+    private static final String UNSUPPORTED_TIPS = "[当前版本暂不支持该消息，请升级版本后查看]";
+
+    /**
      * Both factories are built from the same ElementFactory: elemFactory creates an empty element
      * for a payload elem_type, and messageParser assembles a list of filled elements into a typed
      * message.
@@ -96,8 +103,7 @@
                     // type.
                     tips = Wire.get(dataArray.downVersionText, tips);
                 }
-                TextElem elem = new TextElem(tips);
-                imMessage = new TextMessage(elem);
+                imMessage = createHintMessage(tips);
             }
             // These sender fields are filled whichever branch built imMessage; the two lines after
             // reach through getSenderInfo().getUser() with no null check, so a plain message is
@@ -121,16 +127,24 @@
                 }
             }
         } else if (message instanceof HMSControlMessage) {
-            imMessage = new IMControlMessage();
-            fillControlMessage((HMSControlMessage) message, (IMControlMessage) imMessage);
-            // The shared block below writes into imMessage.msg, so a control message needs a
-            // struct here; its timestamp is written again below with the same value.
-            imMessage.msg = new MessageStruct(-1000,
-                    -1L, null, message.getTimestamp());
+            HMSControlMessage controlMessage = (HMSControlMessage) message;
+            IMControlMessage imControlMessage = new IMControlMessage();
+            if (fillControlMessage(controlMessage, imControlMessage)) {
+                imMessage = imControlMessage;
+                // The shared block below writes into imMessage.msg, so a control message needs a
+                // struct here; its timestamp is written again below with the same value.
+                imMessage.msg = new MessageStruct(-1000,
+                        -1L, null, message.getTimestamp());
+            } else {
+                // A control message without type and data cannot be displayed, so an unknown
+                // element is shown as a text hint, like an unknown plain message.
+                Logger.warnRaw(TAG, "unknown control element " + controlMessage.getControl());
+                imMessage = createHintMessage(UNSUPPORTED_TIPS);
+            }
         } else {
-            // Any other HMSMessage subtype yields a bare IMMessage, which still receives the
+            // Any other HMSMessage subtype is shown as a text hint too, which still receives the
             // shared fields below.
-            imMessage = new IMMessage();
+            imMessage = createHintMessage(UNSUPPORTED_TIPS);
             Logger.errorRaw(TAG, "I do not know what's this?");
         }
         // Runs for all three branches and overwrites any of these fields the factory may have set.
@@ -153,9 +167,12 @@
 
     /**
      * Maps each known alert element class to a ControlMessageType and wraps the element in the
-     * matching data class; for any other element class, controlType and controlData stay unset.
-     */
-    private void fillControlMessage(HMSControlMessage control, IMControlMessage imControlMessage) {
+     * matching data class.
+     *
+     * @return false for any other element class, in which case controlType and controlData stay
+     * unset and imControlMessage should not be used
+     */
+    private boolean fillControlMessage(HMSControlMessage control, IMControlMessage imControlMessage) {
         HMSControlElement element = control.getControl();
         if (element instanceof HMSAlertJoinSession) {
             imControlMessage.controlType = IMControlMessage.ControlMessageType.JOIN_SESSION;
@@ -181,7 +198,18 @@
         } else if (element instanceof HMSAlertDestroySession) {
             imControlMessage.controlType = IMControlMessage.ControlMessageType.DESTROY_SESSION;
             imControlMessage.controlData = new IMControlMessage.DestroySessionData((HMSAlertDestroySession) element);
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text message that stands in for a message this version cannot interpret.
+     */
+    private IMMessage createHintMessage(String tips) {
+        TextElem elem = new TextElem(tips);
+        return new TextMessage(elem);
     }
 
     /**
